The extra user data carries two server timestamps, systime and ts, but only as the raw strings received. Any code that wants to compare server time with the device clock has to parse them itself, guess whether they are seconds or milliseconds, and cope with blank or malformed values. The model should offer these timestamps as epoch milliseconds, give a clear "unknown" result when a value is missing or unusable, and report how far the server clock is from a given local time. The raw strings and the existing getters and setters must stay as they are.

ExtData is a plain holder. Each field has a getter that returns it and a setter that stores its argument, and some setters then call a static helper whose result is thrown away. The field comment says it outright: today is a long, while systime and ts are kept as strings exactly as received. Nothing in the class ever reads those two strings as numbers, so the only way to get a time from them today is getSystime() or getTs() followed by parsing code in the caller.

That is the gap. A server time is most useful for working out how far the device clock is off, or for telling how old a value is, and both need a number. Leaving the parsing to callers means each one decides on its own how to treat null, an empty string, stray whitespace or a decimal value, and whether the number is in seconds or milliseconds. The class that owns the field is the right place to settle this once.

I don't want to change the fields themselves. The object is probably filled by a JSON library straight from the server's ext object, so the field names and types make up the wire format. Turning systime into a long would break as soon as the server sends a decimal or an empty string. For the same reason the setters stay as they are. They store the argument unchanged and still call timestampRatio() as before, and the header comment's claim that no setter validates or converts its input stays true. Instead I add read-only views that are worked out on each call and never stored: getSystimeMillis() and getTsMillis(). The raw getters keep returning exactly what they return now.

Both views go through one private static helper, toMillis. It returns the public constant UNKNOWN_TIME (-1) for null. Otherwise it trims the string and returns UNKNOWN_TIME if the result is empty. It parses with Double.parseDouble, not Long.parseLong, so that a value like "1700000000.5" is accepted. A NumberFormatException, NaN, an infinity or a value of zero or less all give UNKNOWN_TIME. I use a sentinel and not an exception because these values come from the network and a bad one is not a programming error. A boxed Long with null would also work, but a primitive plus a named constant fits the rest of the class, which uses only primitives and Strings.

Unit detection rests on a threshold, SECONDS_LIMIT = 10000000000. A positive value below it is taken as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds already. The bound is safe in both directions. A seconds count only reaches 10^10 late in the year 2286, and a millisecond count passed 10^10 in April 1970, so no realistic server time falls in the wrong group. I don't know which unit this backend uses. It is probably seconds, given the separate long today field, but the threshold makes that question moot.

Some example inputs. With systime set to "1700000000", getSystime() returns "1700000000" now and still will. getSystimeMillis() sees 1.7e9, which is below the limit, and returns 1700000000000. With systime "1700000000123" the value is above the limit and comes back as 1700000000123. A ts of " 1700000000 " with spaces returns 1700000000000 after trimming. A ts of "abc", "" or "0" gives -1.

Precision: millisecond values for present-day dates are about 1.7e12, well below 2^53, so converting the double back to long loses nothing. A seconds value with a fraction, such as "1700000000.5", becomes 1700000000500.0 and truncates to 1700000000500. Parsing as double also accepts forms like "1.7e9". That is harmless, and the NaN and infinity checks catch the special spellings Double.parseDouble allows.

The third piece is getClockOffsetMillis(long localNowMillis). It returns the server time minus the given local time, and 0 when systime gives UNKNOWN_TIME. I chose 0 over the sentinel here because an offset of -1 ms is a valid result and could not be told apart from "unknown". Zero means "assume the device clock is right", which is the sensible fallback when correcting local time. Callers who need to tell the two apart can check getSystimeMillis() first. The local time is a parameter, not read inside, so that tests and callers who noted the time when the response arrived can pass their own value. For example, systime "1700000000" with localNowMillis 1699999995000 gives 5000, meaning the server is five seconds ahead. With systime null it gives 0.

I considered folding the parsing into setSystime and setTs and caching a long beside each string. That would tie the result to the setters being called. A JSON library typically writes fields directly and skips setters, so the cache would stay empty on exactly the objects that come from HttpRequest. Working the value out on demand avoids that, and these strings are short, so the cost is trivial.

The new constants are static. JSON libraries such as Gson skip static fields by default, so they should not appear in anything serialized from this class. That still has to be checked against whatever serializer the project is set up with. No new import is needed, since Double, String and the exception all come from java.lang. The existing helper methods and their calls stay untouched.

The comments need small updates. The header gains a sentence saying the string timestamps can be read as epoch milliseconds and that those readings are worked out per call and never stored. The field comment gains a pointer to getSystimeMillis and getTsMillis. The existing wording "kept as strings exactly as received" remains accurate.

A test should pin down these cases. Seconds input scales by 1000, millisecond input passes through, and 9999999999 is treated as seconds while 10000000000 is not. Surrounding whitespace is trimmed, and a fractional seconds value truncates correctly. Null, empty, blank, non-numeric, zero, negative, "NaN" and "Infinity" all give -1. getClockOffsetMillis returns 0 when systime is unusable and server minus local otherwise, including a negative result when the server is behind. It should also confirm that getSystime() and getTs() still return the exact strings set, whitespace included.

@@ -3,15 +3,30 @@
  * string timestamps and a type code. Every field is private and reached only through its getter
  * and setter. Each setter stores its argument unchanged, and some then call a static helper that
  * returns a fixed value without touching any field. No setter validates or converts its input.
+ * The string timestamps can also be read as epoch milliseconds; those readings are worked out on
+ * each call and never stored, so the raw strings stay exactly as received.
  */
 package com.client.app.model;
 
 public class ExtData {
+    /**
+     * Returned by the millisecond readings when a timestamp is missing, blank, not a number or not
+     * positive.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Timestamps below this value are taken as seconds and scaled to milliseconds. A seconds value
+     * only reaches it in the year 2286, and a milliseconds value passed it in April 1970.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
     private String uid;
     private String token;
     private double cash;
     /**
      * today is a long, while systime and ts are kept as strings exactly as received.
+     * getSystimeMillis and getTsMillis give them as epoch milliseconds.
      */
     private long today;
     private String sc;
@@ -40,6 +55,14 @@
         return this.systime;
     }
 
+    /**
+     * Returns systime as epoch milliseconds, accepting seconds or milliseconds, or UNKNOWN_TIME
+     * when it cannot be read.
+     */
+    public long getSystimeMillis() {
+        return toMillis(this.systime);
+    }
+
     public long getToday() {
         return this.today;
     }
@@ -50,6 +73,14 @@
 
     public String getTs() {
         return this.ts;
+    }
+
+    /**
+     * Returns ts as epoch milliseconds, accepting seconds or milliseconds, or UNKNOWN_TIME when it
+     * cannot be read.
+     */
+    public long getTsMillis() {
+        return toMillis(this.ts);
     }
 
     public String getUid() {
@@ -122,4 +153,40 @@
     public static double timestampRatio() {
         return 0.1518884902863583;
     }
+
+    /**
+     * Returns how far the server clock is ahead of the given local time, in milliseconds. A
+     * negative result means the server is behind. Returns 0 when systime cannot be read, so the
+     * local clock is then taken as correct.
+     */
+    public long getClockOffsetMillis(long localNowMillis) {
+        long server = getSystimeMillis();
+        if (server == UNKNOWN_TIME) {
+            return 0L;
+        }
+        return server - localNowMillis;
+    }
+
+    private static long toMillis(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (number < SECONDS_LIMIT) {
+            number = number * 1000;
+        }
+        return (long) number;
+    }
 }
